Every socket callback in the chat service acts on the shared state as if it came from the current connection, even after that connection has been replaced or the service has been released. A late error from a dropped socket can use up the retry budget and switch history off. It can also tear down a healthy new connection with a reconnect. Late chat or history events from the old socket can reach the UI as duplicates. Events from a socket that is no longer current should change nothing: no retries, no mode change, no broadcasts.

When a connect instruction arrives, the receiver disconnects the existing socket, creates a new `SocketIO`, stores it in the `socket` field and connects it with a fresh anonymous `IOCallback`. Each callback is tied to one connection, but nothing in it checks that its connection is still the one in the field. Its `onError` increments `retryTime` and posts the reconnect pair, and its `on` method clears the shared history buffer, posts history and online counts, and broadcasts chat messages. All of that runs no matter which socket raised the event.

The comment there says dropping the previous connection makes its callback stop feeding events. That is only an assumption about the library. The library connects asynchronously, so a handshake that was already under way, or a read already in progress, can probably still report an error or an event after `disconnect()`. The service has no guard of its own against that.

Take one example. The UI connects to URL A, and a moment later connects to URL B. B comes up fine. Then A's pending handshake fails and A's `onError` runs. `retryTime` is 1, below `RETRY_TOTAL_TIME` of 4, so it goes to 2, and `CHAT_RECONNTCT_CONNECT_URL` and `CHAT_RECONNTCT_SELECT_ROOM` are posted. The handler then sets `chatMode` to reconnect mode and rebroadcasts the connect instruction. That disconnects the healthy socket for B and opens another one. The user loses one retry, history is suppressed for no reason, and a good connection is churned. With the change, A's error hits a check that its socket is no longer current, logs and returns. `retryTime` stays 1, `chatMode` stays normal and B is untouched.

The second example is the stop broadcast. `release()` disconnects and nulls the socket, but a late error from that socket still bumps `retryTime` and posts the reconnect messages. The handler holds the service only weakly, so the service object is probably still reachable for a while and would send the connect instruction again. A newly started service instance would pick that up and reconnect on its own. With the change, the field is null when the late error arrives, the check fails, and nothing is posted.

The fix gives each callback a final local holding the socket it was created for, plus a small private method in the anonymous class that compares that local with the field. `onError` calls it after logging and before touching the retry logic. `on` calls it right after the "server triggered event" log line, before any branch, so select-room, history, say and join-people events from a stale socket are all dropped. The plain `onMessage` overloads and `onConnect`/`onDisconnect` only log, so they need no check.

I also reorder the replacement. The new socket is stored in the field first, and only then is the previous one disconnected. Any event the old socket raises during its own disconnect is then already seen as stale. `release()` gets the same treatment: it copies the field to a local, nulls the field, then disconnects the local. Its "second call does nothing" behaviour stays, because the field is still null afterwards.

The callbacks run on the library's threads, while the receiver writes the field on the main thread. The comparison reads `socket` from those threads, so I make the field `volatile`; a stale cached value would defeat the check. A lock is not needed. The only question the callback asks is whether its socket is the current one, and a single volatile read answers it. The window between the read and the work that follows is no worse than today.

I considered other ways. The library's `isConnected()` cannot distinguish an old socket that is still connected from the current one. A connection counter would work too, but comparing references needs no new state beyond the captured local and reads directly. Keeping the anonymous class instead of extracting a named callback keeps the shape of the code the same.

The rest stays as it was. A `MalformedURLException` still leaves the new, unconnected socket in the field, as before. Emits for select room, say and exit room still go to the field. The reconnect path in `doHandlerStuff` still sends the same instruction. `SHOW_HISTORY_CHAT` messages that the current socket posted before being replaced are still delivered. Callers send the same instructions and receive the same broadcasts; only stray events from replaced or released sockets disappear.

A test should pin four things down. After a second connect, an error passed to the first callback must leave `retryTime` at its value and post no handler messages. A "say" event on the first callback must broadcast nothing, while the same event on the second callback broadcasts one chat message. After the stop broadcast, an error on the last callback must post nothing.

@@ -96,7 +96,11 @@
 	private RestHttpUtil restHttpUtil ;
 	private String chatRoomUrl ;
 	private String roomId ;
-	private SocketIO socket;
+	/**
+	 * The current connection. It is written on the main thread and read from the socket threads,
+	 * where each callback compares it with its own socket to drop events from replaced sockets.
+	 */
+	private volatile SocketIO socket;
 	/**
 	 * A reused buffer that each history event refills. A copy of it travels in the handler
 	 * message, so clearing the buffer later does not change a message that is still pending.
@@ -293,14 +297,24 @@
 	        		if(instruction != null && instruction.equalsIgnoreCase(CHAT_EVENT_CONNECT_URL)){//建立连接
 	        			chatRoomUrl = intent.getExtras().getString("chatRoomUrl") ;
 	        			Logger.LOG(TAG, ">>>>>>chatRoomUrl ==>>>>" + chatRoomUrl) ;
-	        			// The previous connection is dropped first, so its callback stops feeding
-	        			// events while the new socket is opened.
-	        			if(socket != null){
-	        				socket.disconnect() ;
+	        			// The new socket becomes the current one before the previous connection is
+	        			// dropped. Each callback remembers the socket it was made for and ignores
+	        			// late errors and events once that socket is no longer current, so an old
+	        			// connection can neither trigger a reconnect nor feed stale messages.
+	        			final SocketIO previousSocket = socket ;
+	        			final SocketIO connectingSocket = new SocketIO() ;
+	        			socket = connectingSocket ;
+	        			if(previousSocket != null){
+	        				previousSocket.disconnect() ;
 	        			}
-	        			socket = new SocketIO() ;
 	        			try {
-							socket.connect(chatRoomUrl, new IOCallback() {
+							connectingSocket.connect(chatRoomUrl, new IOCallback() {
+								
+								// Checked on every callback, because the field is replaced by
+								// later connect instructions and cleared by release.
+								private boolean isCurrentSocket() {
+									return connectingSocket == socket ;
+								}
 								 
 							    @Override
 							    public void onMessage(JSONObject json, IOAcknowledge ack) {
@@ -322,6 +336,12 @@
 							    	
 							    	Logger.LOG(TAG, ">>>>>" + "an Error occured " + "socketIOException == " + socketIOException.getMessage());
 							    	socketIOException.printStackTrace();
+							    	// An error from a replaced or released socket must not use up
+							    	// retries or tear down the current connection.
+							    	if(!isCurrentSocket()){
+							    		Logger.LOG(TAG, ">>>>>error from a replaced socket, ignored>>>>>");
+							    		return ;
+							    	}
 							        // On each error, one connect and one select-room message are
 							        // posted, as long as the limit has not been reached. For
 							        // example, if retryTime is 3 it becomes 4 and this is the last
@@ -348,6 +368,12 @@
 							    @Override
 							    public void on(String event, IOAcknowledge ack, Object... args) { 
 							    	Logger.LOG(TAG, ">>>>>>server triggered event '" + event + "'" );
+							    	// Events from a replaced or released socket are dropped, so
+							    	// they neither touch the history buffer nor reach the UI.
+							    	if(!isCurrentSocket()){
+							    		Logger.LOG(TAG, ">>>>>>event from a replaced socket, ignored>>>>>>");
+							    		return ;
+							    	}
 							    	// When the server confirms a room selection, the event is only
 							    	// logged.
 							    	if(event != null && event.equalsIgnoreCase(CHAT_EVENT_SELECT_ROOM)){
@@ -573,8 +599,11 @@
 	  /** Disconnects the socket and unregisters the receiver, once: a second call does nothing. */
 	  private void release() {
 	      if(socket != null){
-	          socket.disconnect() ;
+	          // The field is cleared before disconnecting, so anything the old callback reports
+	          // during or after the disconnect is treated as coming from a replaced socket.
+	          SocketIO releasingSocket = socket ;
 	          socket = null ;
+	          releasingSocket.disconnect() ;
 	      }
 	      if(serviceReceiver != null){
 	          unregisterReceiver(serviceReceiver);
